A VM backup record keeps at most one destination per source volume and storage volume. When a later backup adds a destination for a pair that is already recorded, the add is refused and the record goes on holding the old path, host and protocol, which can mislead whoever reads it later. The record should let callers put a newer destination in place of the recorded one and get the old one back, and look up a recorded destination by its pair. Both should cope with a record that has no destination set. Plain adds must behave as they do today.

Destinations are told apart only by hypervisorSrcVolumePk and storageVolumePrimaryKey. The equals method compares exactly those two fields, and the set in volumeDestinations relies on that. This gives the record one entry per pair, which is right, but it also decides which entry survives. The field comment says it plainly: adding a destination equal to one already present returns false and keeps the first.

For a backup record that is the awkward way round. The pair is stable from one backup to the next, while the details around it are not: the path, the host the volume is mapped to, or the protocol may all differ next time. A caller that fetches the live set and adds the fresh destination gets false, which is easy to overlook, and the record keeps the stale details. Nothing fails at that moment; the wrong path would only matter when someone uses the record.

Take a recorded destination with source key "src-1", storage key "vol-9" and path "/mnt/a", and a newer one with the same keys and path "/mnt/b". Today add returns false and the set still holds "/mnt/a". With the replacing method, the first add is refused in the same way, the "/mnt/a" entry is found and removed, the second add succeeds, and the call returns the "/mnt/a" destination while the set holds "/mnt/b". If the newer one has storage key "vol-10" instead, the first add succeeds, the return value is null and both entries stay.

I could widen equals to cover the path and the rest, but then a set would hold two destinations for one pair, and the header's promise of at most one would be gone. Turning the set into a map keyed by the pair would change the type that getVolumeDestinations hands out and probably the stored form too. Callers already work with that set and build a combined record from an old and a new one, so I leave both the type and the meaning of a plain add alone and put the replacement beside them.

A Set offers no way to fetch the element equal to a given one, so returning the displaced destination needs a scan. That scan is useful in its own right: someone who knows a source volume and a storage volume can ask where the backup went without building a dummy destination to compare against. I expose it as a lookup taking the two keys. The number of volumes in one backup is probably small, so a linear walk is good enough.

The lookup and equals must never disagree about what a pair is. I therefore move the two Objects.equals calls into one private method on the destination and have equals pass the other object's keys to it. The result of equals is unchanged, including the case where two nulls count as equal. It also follows that looking up null and null finds the destination that lacks both keys, and that a null key never matches a destination whose key is set.

Threads need some thought because the default set is a concurrent one that several threads may add to. Removing and then adding is two steps, so two replacing calls could interleave, and a direct add could slip into the gap and make the second step fail. Making the replacing method synchronized settles the first case. For the second I repeat the removal until the add is accepted, so the destination passed in does go into the set. A reader can still find the pair absent for an instant, and I say so in the method's comment instead of locking every access.

The set can also be null, since setVolumeDestinations stores whatever it is given, and the snapshot provider does check getVolumeDestinations for null before using it. In that state the lookup has nothing to find and returns null. The replacing method starts a fresh concurrent set of the same kind as the field's default, because recording a destination is precisely what the caller asked for.

The names matter a little here. The record sits on a persistence base, and stored properties are probably derived from its accessors, so I avoid anything that looks like a plain getter or setter. Both new public methods take arguments and start with other verbs, which should keep the stored form as it is. The field comment describes the keep-the-first rule, and the header and the comment on the getter both speak of adding to the set without mentioning it, so each of them should point to the alternative.

A test should pin the "/mnt/a" and "/mnt/b" case on both routes: a plain add still returns false and keeps the first, while replacing keeps the second, returns the first and leaves a set of size one. Further cases are a new pair returning null, a lookup with one key different, a lookup with two null keys, and both methods after setVolumeDestinations(null). Replacing a destination with the very same object should leave it in the set and return it.

@@ -4,7 +4,9 @@
  * HypervisorVolumeDestination per source volume and storage volume to the destination set, and map
  * each VM's primary key to its backup result. Destinations are told apart only by their source
  * volume key and storage volume key, through equals and hashCode. So a set holds at most one
- * destination per pair, whatever their other fields say.
+ * destination per pair, whatever their other fields say. A plain add therefore never refreshes a
+ * recorded destination: replaceVolumeDestination does that, and findVolumeDestination looks one
+ * up by its pair.
  */
 package com.syncsort.dp.xsb.serviceprovider.protection.common;
 
@@ -224,10 +226,15 @@
 				return false;
 			}
 			HypervisorVolumeDestination other = (HypervisorVolumeDestination) obj;
+			return isForVolumes(other.hypervisorSrcVolumePk, other.storageVolumePrimaryKey);
+		}
+
+		/** Whether this is the destination of the given source volume on the given storage volume. */
+		private boolean isForVolumes(String srcVolumePk, String storageVolumePk) {
 			// Objects.equals counts two nulls as equal, so two destinations that both lack the
 			// source volume key and the storage volume key are one entry in volumeDestinations.
-			return Objects.equals(hypervisorSrcVolumePk, other.hypervisorSrcVolumePk)
-					&& Objects.equals(storageVolumePrimaryKey, other.storageVolumePrimaryKey);
+			return Objects.equals(hypervisorSrcVolumePk, srcVolumePk)
+					&& Objects.equals(storageVolumePrimaryKey, storageVolumePk);
 		}
 	}
 
@@ -235,9 +242,9 @@
 	private String subPolicyName;
 	/**
 	 * Starts as an empty concurrent key set, so several threads can add to it. Adding a
-	 * destination equal to one already present returns false and keeps the first. Set a
-	 * destination's two key fields before adding it, since changing them afterwards leaves it
-	 * filed under the old hash.
+	 * destination equal to one already present returns false and keeps the first, while
+	 * replaceVolumeDestination keeps the later one. Set a destination's two key fields before
+	 * adding it, since changing them afterwards leaves it filed under the old hash.
 	 */
 	private Set<HypervisorVolumeDestination> volumeDestinations = ConcurrentHashMap.newKeySet();
 	/** The backup result (CBT metadata) of each VM, by VM primary key. */
@@ -274,7 +281,8 @@
 	}
 
 	/**
-	 * Returns the live set, so adding to it changes this record.
+	 * Returns the live set, so adding to it changes this record. An add does not refresh a
+	 * destination already recorded for the same pair; use replaceVolumeDestination for that.
 	 */
 	public Set<HypervisorVolumeDestination> getVolumeDestinations() {
 		return volumeDestinations;
@@ -288,6 +296,43 @@
 		this.volumeDestinations = volumeDestinations;
 	}
 
+	/**
+	 * Finds the recorded destination of a source volume on a storage volume, or returns null when
+	 * there is none. A null key matches only a destination that lacks that key.
+	 */
+	public HypervisorVolumeDestination findVolumeDestination(String srcVolumePk, String storageVolumePk) {
+		if (volumeDestinations == null) {
+			return null;
+		}
+		for (HypervisorVolumeDestination destination : volumeDestinations) {
+			if (destination.isForVolumes(srcVolumePk, storageVolumePk)) {
+				return destination;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records a destination in place of the one with the same source volume and storage volume, and
+	 * returns the one it displaced, or null if there was none. Starts a new set if the record has
+	 * none. Another thread reading the set may briefly see neither of the two.
+	 */
+	public synchronized HypervisorVolumeDestination replaceVolumeDestination(
+			HypervisorVolumeDestination destination) {
+		if (volumeDestinations == null) {
+			volumeDestinations = ConcurrentHashMap.newKeySet();
+		}
+		HypervisorVolumeDestination previous = null;
+		// Repeats because another thread may add an equal destination straight to the live set
+		// between the remove and the next add.
+		while (!volumeDestinations.add(destination)) {
+			previous = findVolumeDestination(destination.getHypervisorSrcVolumePk(),
+					destination.getStorageVolumePrimaryKey());
+			volumeDestinations.remove(destination);
+		}
+		return previous;
+	}
+
 	public Map<String, HypervisorBackupVmResult> getVdapMetadata() {
 		return vdapMetadata;
 	}
